The picker confirmation handler on the bill statistics screen spells out the same date handling four times. Each of its four branches (both dates picked, start only, end only, neither) converts a picked date into year, month and day, applies the +1 month shift, reads the chart type and calls the range load. This is also where the fallback rules for a missing start or end live. The start and end should each be worked out once, with their own fallback, so the +1 month rule and the fallbacks live in one place. The loaded ranges must stay exactly as they are today.

Today `onTimeSelect` first shows the chart, hides the date tab list and sets the title from `dayLabel` and `monthLabel` joined by a tilde. It then branches four ways on whether `pickerStartDate` and `pickerEndDate` are null. Every branch ends in the same call, `loadPieDataRange(chartType, ...)`, with six date numbers. The branches differ only in where the start triple and the end triple come from. Each one still repeats the `billStatisticsFragment = this.fragment` aliasing and the `chartType` read, and the three with a picked date repeat the `Calendar.getInstance()` / `setTime` / `get(YEAR)` / `get(MONTH) + 1` / `get(DAY_OF_MONTH)` sequence.

The cause is that the code treats the pair of dates as one thing with four states. Really they are two independent choices. The start is either the picked start or `firstYear/firstMonth+1/firstDay`. The end is either the picked end or `lastYear/lastMonth+1/lastDay`. Nothing about the end depends on whether a start was picked, and the reverse also holds. The both-missing branch is simply the two fallbacks side by side, and each one-missing branch is one picked date next to one fallback. Because of the branching, the `+ 1` for `Calendar.MONTH` appears four times and the `+ 1` on the stored months appears four times. If anyone changes one of those rules, they have to find and change it in every branch that uses it.

I want to resolve `start` and `end` separately into small three-element int arrays, then make a single `loadPieDataRange` call. The picked-date conversion moves into a private static helper, `toYearMonthDay(Date)`. It builds a fresh `Calendar` and returns year, 1-based month and day of month. The Calendar comment about 0-based months moves with the conversion, so it sits next to the only `+ 1` on `Calendar.MONTH` that remains.

Other shapes are possible. One is to keep the four branches and only pull out the Calendar conversion. That still leaves four calls to `loadPieDataRange` and four copies of the fallback triples, so the combinatorial shape stays. Another is to hold the start and end in a `Calendar` or `Date` built from the stored first/last fields. That would mean rebuilding dates from `firstMonth` and then taking them apart again. It also adds a round trip through `Calendar` that could normalise odd stored values differently from today, so plain int triples are safer. An int array avoids a new type for something used in one method, and the helper is private, so nothing outside the class sees it.

The local variable block at the top (`fallbackYear`, `fallbackMonth`, `chartType`, `startYear` and the rest) exists only to feed the branches. It goes away with them, and so does the `billStatisticsFragment` alias. Several comments describe the branch structure and need mending. The one saying the view switches "before the branches below" now refers to the range being resolved. The four-cases comment becomes a description of the two independent fallbacks. The notes about `lastMonth` and `firstMonth` getting the same +1 stay, attached to their fallback arrays. The note that `chartType` is passed through unchanged stays above the single call.

Behaviour must not move at all. The fragment's own fields are read the same way, just in a different order. None of those reads has side effects, so the order does not matter. The `date` argument was ignored before and is still ignored, which keeps the file header's warning true: `pickerStartDate` and `pickerEndDate` must be set before this runs. The chart and title updates still happen before anything else, so the view switches in every case as before. `Calendar.getInstance()` is still called once per picked date, with the default time zone and locale, so the day boundaries are the same.

Take a start picked as 5 March 2023 and no end picked, with `lastYear` 2023, `lastMonth` 11 and `lastDay` 31. In the current code the start-only branch computes 2023, 2 + 1 = 3 and 5 from the Calendar. For the end it takes 2023, 11 + 1 = 12 and 31, so the call is `loadPieDataRange(chartType, 2023, 3, 5, 2023, 12, 31)`. In the new code `toYearMonthDay` gives {2023, 3, 5} for the start. The end fallback array is {2023, 12, 31}, so the call receives the same seven arguments.

With neither date picked and `firstYear` 2022, `firstMonth` 0, `firstDay` 1, the current last branch passes 2022, 1, 1 followed by the last triple. In the new code both fallbacks fire and produce {2022, 1, 1} and {lastYear, lastMonth + 1, lastDay}, which is identical. With both dates picked, both conversions go through the helper, and the result matches the old first branch field for field.

A test should cover all four combinations of null and non-null picker dates against a fragment stub. For each one it should check that `loadPieDataRange` receives the exact seven arguments the old branches produced. It should include a January date, to pin that month 0 becomes 1, and a December fallback with `lastMonth` 11, to pin that 12 is sent. It should also confirm that `chartType` is forwarded untouched and that the title text is the two label texts joined by "~".

The `DateRangeListener(this)` constructor and the `onTimeSelect` signature stay exactly as they are, so the time picker builder in the fragment keeps working with no change. The only new member is private and static, so nothing else in the package is affected.

@@ -20,83 +20,42 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        int fallbackYear;
-        int fallbackMonth;
-        int fallbackDay;
-        BillStatisticsFragment billStatisticsFragment;
-        int chartType;
-        int startYear;
-        int startMonth;
-        int startDay;
-        // The view switches before the branches below, so the chart appears whichever case runs.
+        // The view switches before the range is resolved, so the chart appears whichever case runs.
         this.fragment.chartLayout.setVisibility(View.VISIBLE);
         this.fragment.dateTabList.setVisibility(View.GONE);
         // 选择的日期范围
         String titleName = this.fragment.dayLabel.getText().toString() + "~" + this.fragment.monthLabel.getText().toString();
         this.fragment.titleText.setText(titleName);
-        // Four cases, depending on which picker dates are set: both, start only, end only, or
-        // neither. A missing end falls back to lastYear/lastMonth/lastDay, and a missing start
-        // falls back to firstYear/firstMonth/firstDay.
+        // 开始日期---结束日期
+        // The start and end are resolved independently. A missing start falls back to
+        // firstYear/firstMonth/firstDay, and a missing end falls back to lastYear/lastMonth/lastDay,
+        // so with neither picked the whole stored span is loaded.
+        int[] start;
         if (this.fragment.pickerStartDate != null) {
-            if (this.fragment.pickerEndDate != null) {
-                // 开始日期---结束日期
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(this.fragment.pickerStartDate);
-                // Calendar.MONTH is 0-based. The +1 makes months 1-based, e.g. March gives 2, so 3
-                // is passed.
-                int sYear = startCalendar.get(Calendar.YEAR);
-                int sMonth = startCalendar.get(Calendar.MONTH) + 1;
-                int sDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(this.fragment.pickerEndDate);
-                int endYear = endCalendar.get(Calendar.YEAR);
-                int endMonth = endCalendar.get(Calendar.MONTH) + 1;
-                int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-                billStatisticsFragment = this.fragment;
-                chartType = billStatisticsFragment.chartType;
-                // chartType is passed through unchanged, so the range load uses the chart type the
-                // fragment currently holds.
-                billStatisticsFragment.loadPieDataRange(chartType, sYear, sMonth, sDay, endYear, endMonth, endDay);
-            } else {
-                Calendar startCalendar2 = Calendar.getInstance();
-                startCalendar2.setTime(this.fragment.pickerStartDate);
-                int sYear2 = startCalendar2.get(Calendar.YEAR);
-                int sMonth2 = startCalendar2.get(Calendar.MONTH) + 1;
-                int sDay2 = startCalendar2.get(Calendar.DAY_OF_MONTH);
-                billStatisticsFragment = this.fragment;
-                chartType = billStatisticsFragment.chartType;
-                fallbackYear = this.fragment.lastYear;
-                // lastMonth gets the same +1 as Calendar months, so it is treated as 0-based; for
-                // example, a stored 11 sends month 12 as the end of the range.
-                fallbackMonth = this.fragment.lastMonth + 1;
-                fallbackDay = this.fragment.lastDay;
-                billStatisticsFragment.loadPieDataRange(chartType, sYear2, sMonth2, sDay2, fallbackYear, fallbackMonth, fallbackDay);
-            }
-        } else if (this.fragment.pickerEndDate != null) {
-            Calendar endCalendar2 = Calendar.getInstance();
-            endCalendar2.setTime(this.fragment.pickerEndDate);
-            int endYear = endCalendar2.get(Calendar.YEAR);
-            int endMonth = endCalendar2.get(Calendar.MONTH) + 1;
-            int endDay = endCalendar2.get(Calendar.DAY_OF_MONTH);
-            billStatisticsFragment = this.fragment;
-            chartType = billStatisticsFragment.chartType;
-            fallbackYear = this.fragment.firstYear;
+            start = toYearMonthDay(this.fragment.pickerStartDate);
+        } else {
             // No start picked: the range starts on the stored first day, with firstMonth also
-            // shifted by +1, and ends on the picked end date.
-            fallbackMonth = this.fragment.firstMonth + 1;
-            fallbackDay = this.fragment.firstDay;
-            billStatisticsFragment.loadPieDataRange(chartType, fallbackYear, fallbackMonth, fallbackDay, endYear, endMonth, endDay);
+            // shifted by +1.
+            start = new int[]{this.fragment.firstYear, this.fragment.firstMonth + 1, this.fragment.firstDay};
+        }
+        int[] end;
+        if (this.fragment.pickerEndDate != null) {
+            end = toYearMonthDay(this.fragment.pickerEndDate);
         } else {
-            // Neither date picked: the whole stored span, from the first day to the last day, is
-            // loaded.
-            billStatisticsFragment = this.fragment;
-            chartType = billStatisticsFragment.chartType;
-            startYear = this.fragment.firstYear;
-            startMonth = this.fragment.firstMonth + 1;
-            startDay = this.fragment.firstDay;
-            int endYear = this.fragment.lastYear;
-            int endMonth = this.fragment.lastMonth + 1;
-            billStatisticsFragment.loadPieDataRange(chartType, startYear, startMonth, startDay, endYear, endMonth, this.fragment.lastDay);
+            // lastMonth gets the same +1 as Calendar months, so it is treated as 0-based; for
+            // example, a stored 11 sends month 12 as the end of the range.
+            end = new int[]{this.fragment.lastYear, this.fragment.lastMonth + 1, this.fragment.lastDay};
         }
+        // chartType is passed through unchanged, so the range load uses the chart type the
+        // fragment currently holds.
+        this.fragment.loadPieDataRange(this.fragment.chartType, start[0], start[1], start[2], end[0], end[1], end[2]);
+    }
+
+    private static int[] toYearMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based. The +1 makes months 1-based, e.g. March gives 2, so 3
+        // is passed.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
     }
 }
